The chooser panels give poor feedback when something goes wrong. Typing an empty name, or one that is already in the available list, does nothing and the field is simply cleared. A name that is already selected is even added again to the available list, so it appears in both lists. When a live add or remove fails, the dialog shows only the bare exception text: it does not say what was being added or removed, and it drops any underlying cause. Typed input that is refused should be explained next to the field and stay there for correction. Failure dialogs should name the action, the items and the full cause.

Two paths in this panel can fail, and neither tells the user much. The first is typing a new entry. `addAvailable` trims the field's text and adds it to `availableModel` only if it is non-empty and `availableModel` does not already contain it. In every case it then clears the field. When the text is refused, the user sees their typing vanish and the lists stay as they were, with no hint why.

The same method also has a hole. It checks only `availableModel`. An entry that has already been moved to the selected side is not in `availableModel`, so typing it again passes the check and adds it to the available list. The panel then shows the same entry in both lists. If it is later moved across, `removeElement` takes out the first copy and the list it lands in holds it twice. This is input that should be refused, and the refusal should be explained.

The second path is the live move. `move` calls `liveAdd` or `liveRemove` first. On a `RuntimeException` it shows a dialog whose text is `ex.toString()` and whose title is the object type followed by "not changed", and it leaves the lists alone. Rolling back the lists on failure is right. The message is the weak part. It does not say whether an add or a remove failed, or which entries were involved. After an "Add all >>" that could be dozens of them. It also shows only the outermost exception. A `liveAdd` that wraps a checked daemon exception in a `RuntimeException`, which is probably how the subclasses deal with remote errors, shows the wrapper and hides the cause.

For typed input I want the reason shown next to the field, not in a dialog. A modal dialog for an empty field is heavy-handed, because pressing Enter in an empty field is an easy slip. Modal dialogs also block anything that drives the panel through `SwingUtilities.invokeAndWait`, as the GUI tests do when they set `addField` text and add it. So I give the panel a label under the add row, red, centred, and holding a single space when there is nothing to say so the layout does not jump. In `addNotify` the existing add row and this label go into a small `BorderLayout` panel, and that panel becomes the south component in place of the bare row. The lists in the centre are untouched.

`addAvailable` then handles three refusals in turn. Empty text still clears the field, as before, and the label now asks the user to type a new entry of the object type first. Text already in `availableModel` is refused with a message saying so. Text already in `selectedModel` is refused with "is already selected", which closes the both-lists hole. In both duplicate cases the text stays in the field and is selected with `selectAll`, so the user can overwrite or edit it rather than retype it. On success the entry is added, the field is cleared and the label is reset. The method comment currently says only that empty or already-present text is skipped. It has to change to describe the refusals and the fact that refused text stays in the field.

I make the label's setter and clearer protected methods rather than private. At least one subclass overrides `addAvailable`: the port chooser probably parses the text as a number. With protected methods such an override can report its own refusals, for example text that is not a valid port, in the same place. Nothing forces the subclasses to use them, and the overrides keep working as they are today.

For the move dialog I keep the parent, the title and the rollback, and rebuild only the message text. It now starts with "Could not add" or "Could not remove", followed by the object type and the affected entries. Next comes a line saying the lists are left as they were, then a blank line and the exception chain. The first line of that chain is still exactly `ex.toString()`, so nothing the dialog showed before is lost. Each cause follows on its own line as "Caused by: " plus the cause's `toString()`.

Both helpers need limits. An "Add all >>" over a long list would otherwise make the dialog taller than the screen. The entry list therefore names at most `MAX_NAMED` entries, set to 5, and ends with "and N more" for the rest. It uses the plural of the object type when there is more than one entry. The cause walk stops at `MAX_CAUSES`, also 5, and stops if a cause points back at the exception it came from. That guards against odd chains without depending on every exception class following `getCause` conventions. Both helpers work on `Object[]` and `Throwable` and call only `toString` and `getCause`, so they work for ports, interfaces and operations alike. The helpers could fold in the dialog parent too, but `ControlBrowser.controlBrowser` is what the panel already uses, and I leave it as it is.

Here are two examples. Suppose the operation chooser has "stop" on the selected side, and the user types "stop" and presses Enter. Today `availableModel.contains("stop")` is false, so "stop" is added to the available list while it is still selected, and the field is emptied. With the new lines, both lists stay as they are, the label reads "stop" (in quotes) followed by "is already selected", and "stop" stays highlighted in the field.

In live mode on the port chooser, suppose `liveAdd` for 4000 throws a `RuntimeException` with the message "daemon refused" whose cause is an `IllegalArgumentException` with "unknown port". Today the dialog says only "java.lang.RuntimeException: daemon refused". With the new lines it says "Could not add port 4000." and then "The lists are left as they were.". After a blank line it gives the same wrapper line, followed by "Caused by: java.lang.IllegalArgumentException: unknown port". This assumes the object type is "port".

Callers keep what they get today. `getSelected`, `setSelected`, `setAvailable` and the live hooks are unchanged, so `applyChoice` in the control browser behaves as before. The GUI tests add fresh names such as "4000" and "stop", which still go through and clear the field. A typed name that matches an already-selected entry is now refused and no longer copied into the available list. That is the one change a caller could notice, and the task asks for it.

Tests should check that empty, already-available and already-selected text each leave both models unchanged, leave the duplicate text in the field and set the label. They should check that a successful add clears the label again. For the dialog, I would check the message builder separately rather than through a modal dialog. The points to pin down are the one-entry versus plural wording, the "and N more" tail once there are more than five entries, and the cause lines for a wrapped exception. A self-referencing or very long cause chain must not loop and must stop after five causes.

@@ -1,6 +1,7 @@
 package cdmw.recording.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 5318364180521349607L;
 
+    /** How many objects a failure message names before it only counts the rest. */
+    private static final int MAX_NAMED = 5;
+
+    /** How many causes a failure message follows below the exception itself. */
+    private static final int MAX_CAUSES = 5;
+
     protected JLabel availableLabel;
     protected JLabel selectedLabel;
     protected String objectType;
@@ -37,6 +44,7 @@
     private JList<Object> availableList = new JList<Object>(availableModel);
     private JList<Object> selectedList = new JList<Object>(selectedModel);
     private boolean liveMode = false;
+    private JLabel addStatus = new JLabel(" ");
 
     public abstract void liveAdd(Object[] objects);
 
@@ -47,14 +55,42 @@
     }
 
     /**
-     * Adds the typed text to the available list, unless it is empty or already there.
+     * Adds the typed text to the available list. Empty text, and text that is already available
+     * or already selected, is refused with a message under the field; refused text stays in the
+     * field so that it can be corrected.
      */
     public void addAvailable() {
         String text = addField.getText().trim();
-        if (text.length() > 0 && ! availableModel.contains(text)) {
-            availableModel.addElement(text);
-        }
+        if (text.length() == 0) {
+            addField.setText("");
+            showAddError("Type a new " + objectType + " first");
+            return;
+        }
+        if (availableModel.contains(text)) {
+            showAddError("\"" + text + "\" is already in the available list");
+            addField.selectAll();
+            return;
+        }
+        if (selectedModel.contains(text)) {
+            showAddError("\"" + text + "\" is already selected");
+            addField.selectAll();
+            return;
+        }
+        availableModel.addElement(text);
         addField.setText("");
+        clearAddError();
+    }
+
+    /**
+     * Shows under the add field why the typed text was refused. Subclasses that check the text
+     * themselves can report their own refusals here.
+     */
+    protected void showAddError(String message) {
+        addStatus.setText(message);
+    }
+
+    protected void clearAddError() {
+        addStatus.setText(" ");
     }
 
     public void setAvailable(Object[] objects) {
@@ -115,9 +151,15 @@
             add.add(addField);
             add.add(button("Add to available", e -> addAvailable()));
             addField.addActionListener(e -> addAvailable());
+            // A line under the field that says why typed text was refused.
+            addStatus.setForeground(Color.RED);
+            addStatus.setHorizontalAlignment(JLabel.CENTER);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(add, BorderLayout.CENTER);
+            south.add(addStatus, BorderLayout.SOUTH);
             setLayout(new BorderLayout());
             add(lists, BorderLayout.CENTER);
-            add(add, BorderLayout.SOUTH);
+            add(south, BorderLayout.SOUTH);
         }
         super.addNotify();
     }
@@ -151,7 +193,9 @@
                     liveRemove(objects);
                 }
             } catch (RuntimeException ex) {
-                JOptionPane.showMessageDialog(ControlBrowser.controlBrowser, ex.toString(), objectType + " not changed", JOptionPane.ERROR_MESSAGE);
+                String message = "Could not " + (toSelected ? "add " : "remove ") + describe(objects) + ".\n"
+                        + "The lists are left as they were.\n\n" + reason(ex);
+                JOptionPane.showMessageDialog(ControlBrowser.controlBrowser, message, objectType + " not changed", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -162,4 +206,39 @@
             to.addElement(object);
         }
     }
+
+    /**
+     * Names the objects for a failure message, at most MAX_NAMED of them, so that a failed
+     * "Add all" on a long list still gives a dialog that fits on the screen.
+     */
+    private String describe(Object[] objects) {
+        StringBuilder names = new StringBuilder(String.valueOf(objectType));
+        names.append(objects.length == 1 ? " " : "s ");
+        int shown = Math.min(objects.length, MAX_NAMED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(objects[i]);
+        }
+        if (objects.length > shown) {
+            names.append(" and ").append(objects.length - shown).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the exception and, one per line, the exceptions that caused it, since a wrapped daemon
+     * exception often says more than its wrapper.
+     */
+    private static String reason(Throwable ex) {
+        StringBuilder reason = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && cause != ex && depth < MAX_CAUSES; depth++) {
+            reason.append("\nCaused by: ").append(cause);
+            ex = cause;
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
 }
